The alarm-channel switch screen takes a channel number through its start method, but only 0 to 3 are meaningful. Any other value gets inconsistent handling today. The title and description silently fall back to the push channel. The query and every toggle still send the bad number as the type. Looking up the config path throws an out-of-bounds exception. A stray or stale value should not crash the screen or send an unknown type to the device. It should open the push channel, which is what the texts already suggest, so that all parts of the screen agree on one channel.

Right now initActivityView copies the "currentSelect" extra straight into selectType and does no checking. If the extra is missing, selectType keeps its default of 0. If the extra is present, whatever integer it holds is used as is.

From there the value drives three things that handle bad input differently. setTitleAndContent runs through an if/else chain and ends in an else that shows the push texts. The switch listener and showContent both put selectType into the JSON as "type". deviceConfigUrl uses selectType as an index into a four-element array built inline.

Take an extra of 5. The title and content read as phone push. showContent queries with {"type":5,"enable":true}, and a toggle sends {"type":5,"enable":true} or false. deviceConfigUrl throws ArrayIndexOutOfBoundsException. An extra of -1 fails the same way. So the one part that never meant to validate anything is the one that crashes, and the other parts quietly disagree about which channel is on screen.

I want to settle the value once, at the point where it enters the activity. I will map anything outside 0 to 3 to 0, the push channel. That matches the current fallback in setTitleAndContent, the field's default and the behaviour when the extra is absent, so a bad value behaves like a missing one. After that, the texts, the path and the "type" in both JSON bodies all describe the same channel.

I thought about throwing from start instead. But start is a static helper that every caller uses with the named constants, and failing early there would turn a recoverable mistake into a crash somewhere else. I also thought about guarding only inside deviceConfigUrl. That would stop the exception, but it would leave the device receiving type 5 while the path pointed at notification, which is worse than the crash because nothing would show it. Normalising the stored selectType fixes every consumer together.

To keep the valid range tied to the actual paths, I will move the four path strings into a private static array. The bounds check then uses that array's length rather than a literal 3. deviceConfigUrl indexes the same array, so the order 0 notification, 1 email, 2 buzzer, 3 ipcamera stays the same and the returned strings stay the same character for character. A small private static helper does the mapping, and initActivityView calls it on the value read from the intent.

Several comments have to follow the new behaviour. The javadoc on start currently says callers must pass 0 to 3 because deviceConfigUrl indexes a four-element array. It will now say that other values open the push channel. The comment in initActivityView will mention out-of-range values alongside the missing extra. The comment above setTitleAndContent's chain will say the final else stays only as a fallback. The comment in deviceConfigUrl that promises an ArrayIndexOutOfBoundsException for other values becomes false and will be replaced. The named constants in the sibling activity probably equal 0 to 3, given the field comment and the path order, but that still has to be checked; if one of them did not, the else branch would still cover it.

Callers pass EMAIL_CONTROL, BUZZER_CONTROL, CAMERAALARM_CONTROL and PHONEPUSH_CONTROL, so for them nothing changes: an in-range value passes through unchanged. A test should start the activity with 1 and confirm the email texts, the email path and type 1 in the query. It should then start with 5 and with -1 and confirm the push texts, the "/api/surveillance/notification" path, and {"type":0,"enable":true} from showContent, with no exception. Starting with no extra should give the same result as 5.

@@ -29,8 +29,16 @@
     private int selectType=0;//0:push,1:email,2:buzzer,3:camera alarm
 
     /**
-     * The extra key "currentSelect" is the one initActivityView reads. Callers must pass 0 to 3,
-     * since deviceConfigUrl indexes a four-element array with it.
+     * Config paths indexed by selectType: 0 notification, 1 email, 2 buzzer, 3 ipcamera.
+     */
+    private static final String[] DEFENSE_CONFIG_URLS = new String[]{"/api/surveillance/notification",
+            "/api/surveillance/email",
+            "/api/surveillance/buzzer",
+            "/api/surveillance/ipcamera"};
+
+    /**
+     * The extra key "currentSelect" is the one initActivityView reads. Values 0 to 3 pick a
+     * channel; any other value opens the push channel, the same as leaving the extra out.
      */
     public static void start(Context activity,int currentSelect){
         Intent intent = new Intent(activity,WifiChannelDefensesControlActivity.class);
@@ -46,12 +54,24 @@
     @Override
     public void initActivityView() {
         Intent intent = getIntent();
-        // Without the extra, selectType keeps its default 0, so the screen shows the push channel.
+        // Without the extra, or with a value outside 0 to 3, selectType is 0, so the screen shows
+        // the push channel.
         if(intent.hasExtra("currentSelect")){
-            selectType = intent.getIntExtra("currentSelect",0);
+            selectType = normalizeSelectType(intent.getIntExtra("currentSelect",0));
         }
         initView();
         setTitleAndContent();
+    }
+
+    /**
+     * Maps an index outside the known channels to 0 (push), so the texts, the config path and
+     * the type sent to the device always describe the same channel.
+     */
+    private static int normalizeSelectType(int type) {
+        if (type < 0 || type >= DEFENSE_CONFIG_URLS.length) {
+            return 0;
+        }
+        return type;
     }
 
     private void initView() {
@@ -83,8 +103,8 @@
     }
 
     private void setTitleAndContent() {
-        // A value matching none of the four constants falls back to the push texts, the same as
-        // this first branch.
+        // selectType is already limited to 0 to 3 in initActivityView. The final else stays as a
+        // fallback and shows the push texts, the same as this first branch.
         if( selectType == WifiChannelDefensesActivity.PHONEPUSH_CONTROL) {
             getCustomTitleView().setTitleContent(R.string.wifi_channel_defense_phonepush);
             defensesTypeTitleTxt.setText(R.string.wifi_channel_defense_phonepush);
@@ -133,11 +153,8 @@
     @Override
     public String deviceConfigUrl() {
         // The index order must match selectType: 0 notification, 1 email, 2 buzzer, 3 ipcamera.
-        // Any other value throws ArrayIndexOutOfBoundsException.
-        return new String[]{"/api/surveillance/notification",
-                "/api/surveillance/email",
-                "/api/surveillance/buzzer",
-                "/api/surveillance/ipcamera"}[selectType];
+        // initActivityView keeps selectType inside the bounds of DEFENSE_CONFIG_URLS.
+        return DEFENSE_CONFIG_URLS[selectType];
     }
 
 
